The command constants are grouped by leading path segment only in comments. Code cannot ask which commands exist, which belong to a segment such as IMFS or Video, or check that a newly added command was filed under the right group. Each caller, and any test that wants to check the secure-flag rules described in the header, has to list the constants by hand, and that list drifts as commands are added.

The class should also expose each group, every command, and a lookup by leading path segment. All of these must hand back the same shared instances that callers already pass to executeCommand.

Right now the class is a flat run of public static final APICommand fields. Each one is built with a relative path ending in .ashx and a secure flag. The grouping is carried only by line comments like "// IMFS commands" and by the header, which says that Login, ChangePassword, SetChildAccountPassword and every Accounting command are secure and the rest are not. Nothing in code reflects that grouping. A caller that wants all IMFS commands, or a test that wants to assert "all nine Accounting commands have the secure flag true", has to type out the constant names itself.

The cost of that is drift. When someone adds a tenth Accounting command, the comment "All nine Accounting commands" and every hand-kept list elsewhere silently fall out of step. The file itself is the only place that knows which constant belongs where. So the grouping should be expressed here, next to the constants, where someone adding a command will see it.

I want three things. The first is an unmodifiable list per group, placed right after the group's constants. The second is a list of every command. The third is a lookup from a leading path segment to the commands under it. Callers already pass the shared instances to executeCommand: Session passes GET_ACCOUNT_INFO, StorageNode passes GET_STORAGE_NODE, File passes the metadata and audio commands. So the lists must hold those same objects, not new ones. Since APICommand's constructor is package-private and only this class creates commands, reusing the fields is the natural choice anyway.

The group lists are AUTHENTICATION_COMMANDS, IMFS_COMMANDS, METADATA_COMMANDS, SHARING_COMMANDS, ACCOUNTING_COMMANDS and PROCESSING_COMMANDS. Each is declared after the last constant of its group and built by a small private helper, group, which wraps a varargs array in Collections.unmodifiableList(Arrays.asList(...)). Because a fresh array is created for each call, no list shares backing storage with another. Putting each list textually after its constants also matters for initialization. Static fields initialize in source order, and javac rejects a simple-name forward reference in an initializer. If someone later moves a list above its constants, the build fails instead of the list quietly capturing nulls.

Processing is the one awkward group. The header says commands are grouped by leading path segment, but the processing commands sit under three segments: Image, Audio and Video. I keep PROCESSING_COMMANDS as the list for that comment group. The per-segment lookup uses the real segments, so forSegment("Video") gives VIDEO_TRANSCODE and VIDEO_PRESET_TRANSCODE, and forSegment("Image") gives only IMAGE_RESIZE. That matches what the path strings actually say, which is what the header promises.

The lookup is a LinkedHashMap built in a static initializer placed after PROCESSING_COMMANDS. The keys are written as literal strings: "Authentication", "IMFS", "Metadata", "Sharing", "Accounting", "Image", "Audio", "Video". I considered deriving the key from each command's path. That would mean depending on how APICommand exposes its path, and this class has never read anything back from a command; it only constructs them. Literal keys that sit beside literal paths are easy to check by eye and keep this class independent of APICommand's accessors. The map is wrapped with Collections.unmodifiableMap and kept private. Callers reach it through forSegment, which returns an empty list for unknown segments instead of null.

ALL_COMMANDS is filled in the same static block by walking the map's values in insertion order and adding each list. The result is every command, group by group in declaration order. Building it from the map rather than from a second hand-written list means there is only one place to register a new group.

I looked at other options the code suggests. Turning the constants into an enum would change the type that Transport.executeCommand and every session class use, which breaks callers for no gain. Reflecting over the declared fields at runtime would avoid the hand-written lists. But getDeclaredFields makes no promise about order, and it would now also pick up the list fields, so it would need filtering by type. That approach is better suited to a test than to the class itself. Storing a group tag inside APICommand would mean changing its constructor and every line here, far more churn than the need justifies.

Matching in forSegment is exact and case-sensitive, because the server paths are written with fixed casing and a lookup should not suggest otherwise. forSegment("IMFS") returns the sixteen IMFS commands, from LIST_FOLDER through SEARCH_FILE_SYSTEM, in declaration order. forSegment("imfs") returns an empty list. forSegment(null) also returns an empty list, because LinkedHashMap.get(null) simply finds no entry. Today none of these calls exist, and the only way to get the IMFS set is to name sixteen constants.

For a concrete check of ALL_COMMANDS, I count each group. Authentication has four: LOGIN, LOGOUT, CHANGE_PASSWORD, SET_CHILD_ACCOUNT_PASSWORD. IMFS has sixteen. Metadata has ten: two searches, four deletes, two gets, two sets. Sharing has three, Accounting has nine and processing has four. That gives ALL_COMMANDS a size of 46, with LOGIN first and VIDEO_PRESET_TRANSCODE last. Each group list is the same object that forSegment returns for that segment, except processing, whose three segments get their own smaller lists.

Nothing that callers rely on changes. Every existing constant keeps its name, path, secure flag and identity, so lines like Transport.executeCommand(APICommands.DELETE_FILES, parms, this.accountLogin) in Session compile and behave as before. The new members are purely additive. The only new imports are from java.util. No path or flag a server depends on is touched.

Two comments need mending. The header should say that each group is followed by its list and that a whole-set list and a segment lookup exist. The class javadoc says the class "Holds only constants", which stops being true once forSegment exists. It should say that the class holds constants and lookups over them, and that the lists hand back the same shared instances usable with executeCommand. The comment "All nine Accounting commands" stays accurate, since the count does not change.

A test should pin down several things. First, every public static final APICommand field appears in ALL_COMMANDS exactly once, and no other entries appear. This is best found by reflection in the test so that a forgotten registration fails loudly. Second, ALL_COMMANDS has 46 entries. Third, forSegment returns the two Video commands in order, an empty list for "imfs" and for null, and lists that throw UnsupportedOperationException on add. Finally, the test can assert the secure-flag rule from the header over ACCOUNTING_COMMANDS and the rest, which is the check the grouping was missing.

@@ -3,13 +3,24 @@
  * authentication, IMFS file system, metadata, sharing, accounting and media processing. Each path
  * is relative and ends in .ashx, and callers such as AccountLogin and StorageNode pass a constant
  * to executeCommand instead of building a path. The secure flag is true for Login, ChangePassword,
- * SetChildAccountPassword and every Accounting command, and false for all the rest.
+ * SetChildAccountPassword and every Accounting command, and false for all the rest. After each
+ * group comes an unmodifiable list of its commands in declaration order; ALL_COMMANDS holds every
+ * command and forSegment looks commands up by their leading path segment.
  */
 package com.velnemex.sdk.transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants; because APICommand's constructor is package-private, code outside this
- * package cannot create commands and must use these shared instances.
+ * Holds only constants and lookups over them; because APICommand's constructor is
+ * package-private, code outside this package cannot create commands and must use these shared
+ * instances. The group lists, ALL_COMMANDS and forSegment hand back those same instances, so a
+ * command found through them can be passed to executeCommand exactly like the named constant.
  */
 public class APICommands
 {
@@ -30,6 +41,12 @@
             = new APICommand("Authentication/ChangePassword.ashx", true);
     public final static APICommand SET_CHILD_ACCOUNT_PASSWORD
             = new APICommand("Authentication/SetChildAccountPassword.ashx", true);
+
+    /**
+     * The Authentication commands in declaration order.
+     */
+    public final static List<APICommand> AUTHENTICATION_COMMANDS
+            = group(LOGIN, LOGOUT, CHANGE_PASSWORD, SET_CHILD_ACCOUNT_PASSWORD);
 
     // IMFS commands
     public final static APICommand LIST_FOLDER
@@ -76,6 +93,15 @@
     public final static APICommand SEARCH_FILE_SYSTEM
             = new APICommand("IMFS/SearchFileSystem.ashx", false);
 
+    /**
+     * The IMFS commands in declaration order.
+     */
+    public final static List<APICommand> IMFS_COMMANDS
+            = group(LIST_FOLDER, CREATE_FOLDERS, DELETE_FOLDERS, COPY_FOLDERS, MOVE_FOLDERS,
+                    COPY_FILES, MOVE_FILES, RENAME_FOLDER, RENAME_FILE, DELETE_FILES,
+                    GET_STORAGE_NODE, GET_STORAGE_NODE_EXTENDED, SIDELOAD, GET_OPTIMAL_URLS,
+                    GET_DOWNLOAD_LINKS, SEARCH_FILE_SYSTEM);
+
     // metadata commands
     public final static APICommand SEARCH_METADATA
             = new APICommand("Metadata/SearchMetadata.ashx", false);
@@ -102,6 +128,13 @@
     public final static APICommand SET_TAGS
             = new APICommand("Metadata/SetTags.ashx", false);
 
+    /**
+     * The Metadata commands in declaration order.
+     */
+    public final static List<APICommand> METADATA_COMMANDS
+            = group(SEARCH_METADATA, SEARCH_TAGS, DELETE_ALL_METADATA, DELETE_ALL_TAGS,
+                    DELETE_METADATA, DELETE_TAGS, GET_METADATA, GET_TAGS, SET_METADATA, SET_TAGS);
+
     // sharing commands    
     public final static APICommand CREATE_HOSTED_ITEM
             = new APICommand("Sharing/CreateHostedItem.ashx", false);
@@ -113,6 +146,12 @@
             = new APICommand("Sharing/RemoveHostedItem.ashx", false);
     public final static APICommand LIST_HOSTED_ITEMS
             = new APICommand("Sharing/ListHostedItems.ashx", false);
+
+    /**
+     * The Sharing commands in declaration order.
+     */
+    public final static List<APICommand> SHARING_COMMANDS
+            = group(CREATE_HOSTED_ITEM, REMOVE_HOSTED_ITEM, LIST_HOSTED_ITEMS);
 
     // accounting commands    
     public final static APICommand CREATE_CHILD_ACCOUNT
@@ -138,6 +177,14 @@
     public final static APICommand SET_ACCOUNT_NOTES
             = new APICommand("Accounting/SetAccountNotes.ashx", true);
 
+    /**
+     * The Accounting commands in declaration order.
+     */
+    public final static List<APICommand> ACCOUNTING_COMMANDS
+            = group(CREATE_CHILD_ACCOUNT, DELETE_CHILD_ACCOUNT, GET_ACCOUNT_INFO, GET_ACCOUNT_NOTES,
+                    GET_ACCOUNT_LIMITS, GET_ACCOUNT_USAGE, SET_ACCOUNT_INFO, SET_ACCOUNT_LIMITS,
+                    SET_ACCOUNT_NOTES);
+
     // processing commands
     public final static APICommand IMAGE_RESIZE
             = new APICommand("Image/Resize.ashx", false);
@@ -151,4 +198,57 @@
             = new APICommand("Video/Transcode.ashx", false);
     public final static APICommand VIDEO_PRESET_TRANSCODE
             = new APICommand("Video/PresetTranscode.ashx", false);
+
+    /**
+     * The processing commands from the Image, Audio and Video segments in declaration order.
+     */
+    public final static List<APICommand> PROCESSING_COMMANDS
+            = group(IMAGE_RESIZE, AUDIO_TRANSCODE, VIDEO_TRANSCODE, VIDEO_PRESET_TRANSCODE);
+
+    /**
+     * Every command defined here, group by group in declaration order, each listed once.
+     */
+    public final static List<APICommand> ALL_COMMANDS;
+
+    private final static Map<String, List<APICommand>> COMMANDS_BY_SEGMENT;
+
+    static
+    {
+        Map<String, List<APICommand>> bySegment = new LinkedHashMap<String, List<APICommand>>();
+        bySegment.put("Authentication", AUTHENTICATION_COMMANDS);
+        bySegment.put("IMFS", IMFS_COMMANDS);
+        bySegment.put("Metadata", METADATA_COMMANDS);
+        bySegment.put("Sharing", SHARING_COMMANDS);
+        bySegment.put("Accounting", ACCOUNTING_COMMANDS);
+        bySegment.put("Image", group(IMAGE_RESIZE));
+        bySegment.put("Audio", group(AUDIO_TRANSCODE));
+        bySegment.put("Video", group(VIDEO_TRANSCODE, VIDEO_PRESET_TRANSCODE));
+        COMMANDS_BY_SEGMENT = Collections.unmodifiableMap(bySegment);
+
+        List<APICommand> all = new ArrayList<APICommand>();
+        for (List<APICommand> commands : bySegment.values())
+        {
+            all.addAll(commands);
+        }
+        ALL_COMMANDS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the commands whose path starts with the given segment, such as "IMFS" or "Video",
+     * in declaration order, or an empty list when no command uses that segment. The match is
+     * exact and case-sensitive.
+     */
+    public static List<APICommand> forSegment(String segment)
+    {
+        List<APICommand> commands = COMMANDS_BY_SEGMENT.get(segment);
+        return commands != null ? commands : Collections.<APICommand>emptyList();
+    }
+
+    /**
+     * Wraps the given commands in an unmodifiable list that keeps their order.
+     */
+    private static List<APICommand> group(APICommand... commands)
+    {
+        return Collections.unmodifiableList(Arrays.asList(commands));
+    }
 }
